getView in the button-style grid adapter is long and mixes several jobs. Each preview button is handled in two places far apart. Its icon is set near the top. Its state background is set near the bottom, with the deprecated background call reached from the whole method.

As a result, the pairing of each button with its icon and state drawable is hard to see and easy to break when the row layout changes. I'd like the row setup reorganised so each button's icon and background are bound together, and the view lookup is separate from the per-item binding. What each row shows must not change.

Today getView inflates a fresh row on every call and builds a ThemeViewHolder inline. It finds the title view and gives it size 12 and the regular typeface. It finds the three preview ImageViews and sets the shared prevBitmap, playBitmap and nextBitmap on them. Only after the row colour, the settings icon and the play-button colour filter does it return to the same three buttons and set their backgrounds to the item's normal, pressed and focused drawables. So each button is touched in two spots more than twenty lines apart. The mapping (previous to normal, play to pressed, next to focused) can only be checked by reading both blocks side by side.

The deprecated setBackgroundDrawable calls also force @SuppressWarnings("deprecation") onto the whole of getView. That hides any other deprecated call that later lands in the method, even though only those three lines need it.

I want two small private helpers. One builds the holder from an inflated row: it looks up the title and the three buttons and styles the title. It depends only on the layout, not on the item. The other binds a single button to one icon and one background drawable. It carries the deprecation suppression alone, and being static makes clear it reads no adapter state. getView then creates the holder, tags the row and does the per-item work. The three button lines now read as a table of button, icon and state drawable.

I considered folding the bitmaps into the holder helper and keeping the background calls where they are. That still splits each button across two places, which is the awkwardness I'm after. Another option is a loop over arrays of buttons, bitmaps and drawable getters. That needs either reflection-like indirection or three parallel arrays, and it is harder to read than three explicit calls. I also leave ThemeViewHolder alone. It is defined outside this class, and the settings icon lookup for img_album_more stays in getView rather than gaining a new holder field.

One ordering detail: the icons are now set after the play button's colour filter instead of before it. setImageBitmap, setColorFilter and setBackgroundDrawable set independent properties of an ImageView. The filter applies to whatever image is shown when drawing happens, so the rendered row is the same. The drawable getters are still called in the same order: normal, then pressed, then focused, all with this.context.

Take a row whose item supports a disabled state. Today the play button receives playBitmap first, then the inverting filter, then getPressedDrawable(this.context) as its background. Afterwards it receives the inverting filter first, then playBitmap and the pressed drawable together in one call. The result is an inverted play icon over the pressed background either way. For a style without a custom colour, the settings icon is still set to INVISIBLE and the title still reads getName(this.context). Nothing in that block moves.

No caller is affected. ThemeSelectActivity2 still constructs the adapter with a context and a list. ColorPickerClickListener still holds the adapter and reads the package-visible context, and neither field changes. The class comment still holds: getView builds each row from the shared bitmaps, adds the colour-picker icon for custom-colour styles and sets the three state drawables as backgrounds, now through the helper. The comment explaining that every row shares the same bitmaps moves next to the bind calls, because the icons are set there now.

For a test, I would inflate rows for a couple of styles and assert three things. First, the previous, play and next buttons carry the normal, pressed and focused drawables respectively. Second, each shows its shared bitmap. Third, only a style supporting the disabled state has a colour filter on the play button. The title should also keep text size 12 and the regular typeface, since that styling now lives in the holder helper.

@@ -92,27 +92,37 @@
 
 
 
+	/**
+	 * Finds the title and the three preview buttons of a freshly inflated row and styles the title.
+	 * Nothing here depends on the item shown in the row.
+	 */
+	private ThemeViewHolder createHolder(View v) {
+		final ThemeViewHolder holder = new ThemeViewHolder();
+		holder.titleView = (GridTextView) v.findViewById(R.id.tv_grid_title);
+		holder.titleView.setTextSize(12);
+		holder.titleView.setTypeface(this.typeface);
+		holder.prevButton = (ImageView) v.findViewById(R.id.btn_music_prev);
+		holder.playButton = (ImageView) v.findViewById(R.id.btn_music_play);
+		holder.nextButton = (ImageView) v.findViewById(R.id.btn_music_next);
+		return holder;
+	}
+	
+	/**
+	 * Shows one shared icon over one of the style's state drawables.
+	 */
 	@SuppressWarnings("deprecation")
+	private static void bindButton(ImageView button, Bitmap icon, Drawable background) {
+		button.setImageBitmap(icon);
+		button.setBackgroundDrawable(background);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and convertView is not reused, so the settings icon's
 		// visibility and listener set below never carry over from another row.
 		final View v = this.inflater.inflate(R.layout.listitem_buttonstyle, null, false);
 		
-		ThemeViewHolder holder = new ThemeViewHolder();
-		holder.titleView = (GridTextView) v.findViewById(R.id.tv_grid_title);
-		holder.titleView.setTextSize(12);
-		holder.titleView.setTypeface(this.typeface);
-		
-		holder.prevButton = (ImageView) v.findViewById(R.id.btn_music_prev);
-		holder.playButton = (ImageView) v.findViewById(R.id.btn_music_play);
-		holder.nextButton = (ImageView) v.findViewById(R.id.btn_music_next);
-		
-		// Every row gets the same bitmaps, so only the backgrounds differ between items.
-		holder.prevButton.setImageBitmap(prevBitmap);
-		holder.playButton.setImageBitmap(playBitmap);
-		holder.nextButton.setImageBitmap(nextBitmap);
-		
+		final ThemeViewHolder holder = createHolder(v);
 		v.setTag(holder);
 		
 		final BackgroundStyle item = (BackgroundStyle) this.items.get(position);
@@ -140,10 +150,11 @@
 			holder.playButton.setColorFilter(null);
 		
 		// The three buttons show three state drawables side by side: previous shows normal, play
-		// shows pressed and next shows focused.
-		holder.prevButton.setBackgroundDrawable(item.getNormalDrawable(this.context));
-		holder.playButton.setBackgroundDrawable(item.getPressedDrawable(this.context));
-		holder.nextButton.setBackgroundDrawable(item.getFocusedDrawable(this.context));
+		// shows pressed and next shows focused. Every row gets the same bitmaps, so only the
+		// backgrounds differ between items.
+		bindButton(holder.prevButton, prevBitmap, item.getNormalDrawable(this.context));
+		bindButton(holder.playButton, playBitmap, item.getPressedDrawable(this.context));
+		bindButton(holder.nextButton, nextBitmap, item.getFocusedDrawable(this.context));
 		
 		holder.titleView.setText(item.getName(this.context));
 		return v;
